An attachment can only be uploaded one at a time, so a screen that lets the user pick several files has to run its own loop and keep track of which ones failed. Callers should be able to hand over several attachments in one call, learn the outcome of each in the order given, and follow how many are done. Uploading a single attachment must keep working as it does.

The interface offers a single operation, getCourierUploadAttach, which takes one MultipartBody.Part and returns one Either. Token, subject, flagEmail and idUser would normally be the same for every file in a message, while file, sizeAttach and nameAttach belong to one file. Anyone sending three files therefore has to repeat the shared values, collect three results and decide alone what a failure in the middle means. That loop belongs next to the upload itself.

I want a list operation that goes through the existing single upload for each entry, so the connectivity check, the Dispatchers.IO hop and the mapping of exceptions to Failure described in the header comment apply to each file unchanged. Giving it a body in the interface means any other implementation, such as a test fake, still compiles and gets it for free. The per-file values travel in a small Attach class, because three parallel lists could drift out of step. The existing signature stays as it is, so the dependency injection module that registers this interface has nothing to adapt to.

The return type matters most. A single Either around a list would be shorter, but a failure on the second file would hide that the first is already on the server, and a user who retries would send it twice. One Either per attachment, in input order, avoids that. Sending them in parallel would be faster, but it would hold several large bodies in flight on a mobile connection and make progress harder to read, so I go one after another. The progress callback defaults to doing nothing, for callers who only want the results.

Take three attachments where the server rejects the second. Today that is three separate calls, and a caller that stops at the first Left never sends the third. With the list operation the result is Right, Left, Right, and the callback receives 1 of 3, 2 of 3 and 3 of 3; it counts finished attempts, failed ones included. An empty list gives an empty result, no request and no callback. If the connection drops halfway, the remaining entries come back as Failure.NoNetworkDetected without a request, and they go out normally if it returns in time.

Cancellation needs care. The header says any exception inside the try block becomes a Failure, and that probably includes CancellationException, so a cancelled batch would carry on and report progress to a screen that is gone. Calling yield after each upload makes the batch stop there instead. Tests with a fake single upload should pin the order of results, that a Left does not end the batch, the progress pairs, the empty list, and that cancelling during the first upload prevents the second. What the server does with flagEmail on every request still has to be checked, since each file carries the same value.

@@ -3,7 +3,8 @@
  * Right holds the parsed response body and Left holds a Failure. Connectivity is checked first,
  * and when offline the method returns Failure.NoNetworkDetected without sending any request. The
  * request runs on Dispatchers.IO. Any exception thrown inside the try block is printed to stdout
- * and turned into a Failure by networkHandler.toFailure.
+ * and turned into a Failure by networkHandler.toFailure. Several attachments can be passed as a list:
+ * they are sent one request at a time, and each one gets its own Either.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -12,6 +13,7 @@
 import app.network.api.UploadApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -20,6 +22,31 @@
 interface ICourierUploadAttachEndPoints {
 
     suspend fun getCourierUploadAttach(token: String, file: MultipartBody.Part, sizeAttach: String, nameAttach: String, subject: String, flagEmail: String, idUser: String): Either<Failure, CourierUploadAttachPrinResponse>
+
+    // One entry of a list upload: the part to send and the values that belong to that file alone.
+    class Attach(val file: MultipartBody.Part, val sizeAttach: String, val nameAttach: String)
+
+    // Uploads the attachments one after another and returns one outcome per attachment, in the
+    // order of attachList. A failed attachment does not stop the ones after it, so the caller can
+    // retry only those that came back as Left. onProgress is called after each attempt, failed
+    // or not, with the number of attempts finished and the size of the list.
+    suspend fun getCourierUploadAttachList(
+        token: String,
+        attachList: List<Attach>,
+        subject: String,
+        flagEmail: String,
+        idUser: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Either<Failure, CourierUploadAttachPrinResponse>> {
+        return attachList.mapIndexed { index, attach ->
+            val result = getCourierUploadAttach(token, attach.file, attach.sizeAttach, attach.nameAttach, subject, flagEmail, idUser)
+            // A single upload may report its own cancellation as a Left. yield throws when the
+            // caller was cancelled, so the rest of the list is not attempted.
+            yield()
+            onProgress(index + 1, attachList.size)
+            result
+        }
+    }
 
     class ICourierUploadAttachEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler):
         ICourierUploadAttachEndPoints {
